Lifecycle dispatch to the Lua bindings is unreliable. The forwarding calls (onCreate, initWithApplicationContext, initLuaBinding, onStarted, onSuspended, onResumed, onExiting) do not reach the bindings in the order they are registered. Worse, if two bindings get the same public method from a shared superclass, only one of them is called and the other silently misses the lifecycle event. Every binding that has the method should be called exactly once, in registration order, so that setup and teardown are predictable. Bindings without the method should still be skipped, and failures should still only be printed.

Each of the three public call methods asks getMethodForAllExtensions for work and then loops over the result. That helper walks m_fgextensions in index order and calls getMethod on each binding's class. It then stores the result in a HashMap<Method, Object>, with the Method as key and the binding as value. The callers iterate keySet() and look up the receiver with get(method). The constructor comment and the comment inside the runtime path both already admit that this loses the registration order.

There are two defects, and they share one cause. First, a HashMap does not keep insertion order. Method.hashCode is derived from the declaring class name and the method name, so the call order across bindings is effectively arbitrary. It can also shift when a binding class is renamed or added. Second, and more serious, Method.equals treats two Method objects as equal when they have the same declaring class, name, parameter types and return type. Suppose two bindings both inherit a public onResumed from a common base class. getMethod then returns equal Method objects for both, and the second put overwrites the first. The earlier binding drops out of the map and never receives the call. Nothing is printed, because the lookup itself succeeded for both and "found method" is logged twice.

Here is a concrete case. Suppose ChartboostLuaBinding and FlurryLuaBinding both inherit onSuspended(CoronaRuntime) from one base class. Today callMethodWithRuntime("onSuspended", runtime) logs "found method" for both. The map then holds a single entry whose receiver is FlurryLuaBinding, the later one in the list, so ChartboostLuaBinding is never suspended. After the fix, the same call produces two entries, ChartboostLuaBinding first and FlurryLuaBinding second, and each is invoked once with the runtime. For the ordinary case of onCreate, declared separately on several bindings, today's order depends on hash buckets. After the fix, it follows the list the constructor builds: ChartboostLuaBinding, FlurryLuaBinding, FilePathBinding, and so on.

Because the bug is the choice of container, the fix belongs in the container. I want an ordered sequence of (method, receiver) pairs, one per binding that has the method. I considered keeping a map and only switching to a LinkedHashMap keyed by Method. That fixes the order but keeps the overwrite. Flipping the key to the binding in a LinkedHashMap<Object, Method> would work for the current singletons. However, it would lean on the bindings' equals, and an overridden equals could merge two bindings again. A small private holder class with a Method and a receiver, collected into an ArrayList, has neither weakness. It is also easier to read than Map.Entry juggling. It adds no import: ArrayList and List are already imported, and HashMap is no longer used anywhere, so that import goes away.

getMethodForAllExtensions is private, so I can change its return type freely. All three call methods switch to the list and iterate it directly, passing call.method and call.receiver into the unchanged callMethodWithParams. Their public signatures stay the same. So the activity's calls, such as callMethodOnExtensions("onCreate") and callMethodWithRuntime("initLuaBinding", runtime), compile and behave as before, apart from the order and the missing receivers.

Several things must stay as they are. In callMethodWithRuntime, m_Runtime is still assigned before the lookup. Bindings that call getCoronaRuntime inside their own method therefore still see the new runtime, and the dispatcher threads that dereference getCoronaRuntime still depend on that. The parameter matching rules do not change either. CoronaRuntime.class and Context.class are passed exactly as before. The comment noting that a method declared with an Activity parameter is not found remains true, so I leave it. The SecurityException and NoSuchMethodException handling in the lookup keeps its messages, and the print statements in callMethodWithParams are untouched.

Several comments become false and need mending. The constructor comment says dispatch does not follow registration order; it should now say that it does. The comment in callMethodWithRuntime about unspecified HashMap order goes. The comment above the put, which explains that a later binding replaces an earlier one as receiver, must now say that each binding gets its own entry, even when the declared method is shared.

There are some edge cases. If no binding has the method, the list is empty and the loops do nothing, just as with an empty map today. If the same binding object were ever added to m_fgextensions twice, it would now be called twice, where the map used to collapse that into one call. The constructor adds sixteen distinct getInstance results, so this does not arise in practice. One binding throwing still only prints the InvocationTargetException, and the loop moves on to the next entry in order.

A test should cover three things. It should register two bindings that inherit the same public zero-argument method from one superclass and assert that both receive callMethodOnExtensions. It should register bindings with independently declared methods and assert that they are invoked in list order. It should also check that inside callMethodWithRuntime, a binding reading getCoronaRuntime sees the runtime passed in. The list is filled in the constructor, so this probably needs a test-only subclass or reflection to swap m_fgextensions.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FGExtension {
@@ -45,8 +44,7 @@
 	public FGExtension(){
 		
 		m_fgextensions = new ArrayList<Object>();
-		// This is the registration order, but dispatch does not follow it because the methods pass
-		// through a HashMap.
+		// This is the registration order, and dispatch follows it.
 		m_fgextensions.add(ChartboostLuaBinding.getInstance());
 		m_fgextensions.add(FlurryLuaBinding.getInstance());
 		m_fgextensions.add(FilePathBinding.getInstance());
@@ -77,19 +75,19 @@
 		m_Runtime = runtime;
 		System.out.println("calling method with CoronaRuntime: "+methodname);
 		// Only methods taking exactly one CoronaRuntime parameter match.
-		HashMap<Method, Object> methods_extension_map = this.getMethodForAllExtensions(methodname, CoronaRuntime.class);
-		// HashMap iteration order is unspecified, so bindings are not invoked in list order.
-		for(Method method : methods_extension_map.keySet()){
-			this.callMethodWithParams(method, methods_extension_map.get(method), runtime);
+		List<ExtensionCall> calls = this.getMethodForAllExtensions(methodname, CoronaRuntime.class);
+		// Bindings are invoked in registration order, each exactly once.
+		for(ExtensionCall call : calls){
+			this.callMethodWithParams(call.method, call.receiver, runtime);
 		}
 	}
 	
 	public void callMethodOnExtensions(String methodname){
 		System.out.println("callMethodOnExtensions "+methodname);
 		// No parameter types are given, so only zero-argument methods match.
-		HashMap<Method, Object> methods_extension_map = this.getMethodForAllExtensions(methodname);
-		for(Method method : methods_extension_map.keySet()){
-			this.callMethodWithParams(method, methods_extension_map.get(method));
+		List<ExtensionCall> calls = this.getMethodForAllExtensions(methodname);
+		for(ExtensionCall call : calls){
+			this.callMethodWithParams(call.method, call.receiver);
 		}
 	}
 	
@@ -97,9 +95,9 @@
 		System.out.println("calling method with ApplicationContext: "+methodname);
 		// The parameter must be declared exactly as Context; a method declared with a subclass
 		// such as Activity is not found.
-		HashMap<Method, Object> methods_extension_map = this.getMethodForAllExtensions(methodname, Context.class);
-		for(Method method : methods_extension_map.keySet()){
-			this.callMethodWithParams(method, methods_extension_map.get(method), context);
+		List<ExtensionCall> calls = this.getMethodForAllExtensions(methodname, Context.class);
+		for(ExtensionCall call : calls){
+			this.callMethodWithParams(call.method, call.receiver, context);
 		}
 	}
 
@@ -123,20 +121,33 @@
 	}
 	
 	/**
+	 * One binding together with the method resolved on it.
+	 */
+	private static class ExtensionCall {
+		final Method method;
+		final Object receiver;
+		
+		ExtensionCall(Method method, Object receiver){
+			this.method = method;
+			this.receiver = receiver;
+		}
+	}
+	
+	/**
 	 * getMethod finds public methods only, including inherited ones.
+	 * The result follows the registration order of m_fgextensions.
 	 */
-	private HashMap<Method, Object> getMethodForAllExtensions(String methodname, Class<?>... parameters){
+	private List<ExtensionCall> getMethodForAllExtensions(String methodname, Class<?>... parameters){
 		System.out.println("getMethodForAllExtensions: "+methodname);
-		HashMap<Method, Object> returnMethodes = new HashMap<Method, Object>();
+		List<ExtensionCall> returnMethodes = new ArrayList<ExtensionCall>();
 			
 		for(int i = 0; i < m_fgextensions.size(); i++) {
 			Object curExtension = m_fgextensions.get(i);
 			try {
 				Method extensionMethod = curExtension.getClass().getMethod(methodname, parameters);
-				// Keyed by Method: if two bindings resolve to the same declared method, e.g. one
-				// inherited from a shared superclass, the later binding replaces the earlier one
-				// as receiver.
-				returnMethodes.put(extensionMethod, curExtension);
+				// Each binding gets its own entry, even when two bindings resolve to the same
+				// declared method, e.g. one inherited from a shared superclass.
+				returnMethodes.add(new ExtensionCall(extensionMethod, curExtension));
 				System.out.println(curExtension.getClass().getSimpleName()+ ": found method ");
 			} catch (SecurityException e) {
 				System.out.println(curExtension.getClass().getSimpleName()+ ": security exception ");
